The shop contacts screen sets the website and phone only as text, while tapping an address opens the map. To visit the site or call the shop, a user has to copy the value by hand.

Tapping the website should open it in a browser, including when it is written without http or https. Tapping the phone should open the dialler with the number filled in, without placing the call. The existing one-second protection against repeated taps should cover addresses, website and phone together. A device with no suitable app must not crash. Empty values stay hidden as today.

When `shop.website` or `shop.phoneNumber` is not empty, the present code puts the string into its `TextView`, and for the phone it also makes `shop_contacts_phone_layout` visible. It attaches no click listener to either row. The address list above them is different: its child click listener navigates to `SwitipsRoute.ShopOnMapScreen`. On a screen whose purpose is contacting a shop, two of the three kinds of contact are therefore dead ends as far as this controller is concerned.

The layout could in theory use `autoLink` on those text views, and I have to check that before I start. It is probably not set, and even if it were, it would not share the controller's protection against repeated taps. Explicit listeners keep the behaviour in the same place as the address tap. If the attribute does turn out to be set, it should go, because link spans and a click listener on the same view would compete for one touch.

The tap protection needs attention first. Today the check sits inline in `onChildClick`: the tap is accepted if `lastClickTime <= System.currentTimeMillis()`, and `lastClickTime` then moves to the current time plus 1_000. I need the same rule in two more listeners, so I move it into a private function, `acceptClick`, instead of writing it out three times. It reads the clock once and uses that value for both the comparison and the new limit.

The rule itself must not shift for addresses. Suppose a tap is accepted when the clock reads 5000. Under the present lines `lastClickTime` becomes 6000, a tap at 5400 is ignored because 6000 is greater than 5400, and a tap at 6000 is accepted because the comparison includes equality. Under the new function the tap at 5400 returns false because `lastClickTime > now` holds, and the tap at 6000 returns true and moves the limit to 7000. `onChildClick` still returns true in every case, so ignored taps still count as handled.

I want one shared limit rather than one per row. A browser or dialler takes a moment to appear, and during that moment a second tap on a neighbouring row would open something else on top. With a shared `lastClickTime`, a tap on the phone 300 milliseconds after a tap on the website does nothing. The consequence a user could notice is that an address tap within one second of a website or phone tap is ignored too, which seems right for a screen where every tap leaves the screen.

For the website, the text, its label and its icon are three separate views, which is why the branch for an empty website hides each of them. I create one `View.OnClickListener` and set it on all three, so that the whole row responds and not just the text. The phone has an enclosing `ConstraintLayout` that the code already shows and hides, so one listener on that layout is enough. Both listeners belong in the non-empty branches, because the other branches set the views to `View.GONE` and a hidden view receives no taps.

The website string needs some care before it becomes a `Uri`. Shop data often holds a bare host name with no scheme, and `Intent.ACTION_VIEW` with such a `Uri` would normally match no browser. I therefore trim the string and put `http://` in front unless it already starts with `http://` or `https://`. I choose http over https as the default because a site that supports https usually redirects to it, while a site that does not would fail outright. The text shown on the screen remains exactly `shop.website`.

I considered asking `Uri.parse` for the scheme instead of comparing prefixes. That goes wrong for a host followed by a port, since the part before the colon is then read as the scheme. The prefix comparison ignores case, so a string that begins with `HTTP://` is recognised. Android matches intent schemes case-sensitively, however, so I also call `normalizeScheme`, which turns that scheme into lower case before the intent is built.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and needs no permission, and the user can still correct it before calling. That matters because the field is free text and may contain an extension or even two numbers. I build the `Uri` with `Uri.fromParts` because it encodes the number. With `12 34#5`, plain parsing of a `tel:` string would treat `#5` as a fragment and lose it, while `fromParts` keeps the whole value as the number.

Some devices have no dialler, and a restricted one may have no browser, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the launch and do nothing, because the value is still on the screen to be read. Asking `resolveActivity` beforehand is the obvious alternative, but newer Android versions filter its answer by package visibility, so it could report no browser on a device that has one. A message to the user would be kinder, but it needs a new string resource and can follow separately.

For the launch I use `activity!!`, as the Glide call in this class already does. A tap can only arrive while the view is on screen, so the controller has its activity at that point. Adding a second way of reaching the activity here would bring no benefit.

Nothing changes for callers. `ShopContactsScreenKey` creates the controller with the no-argument constructor, and `ShopController` casts to the same class, and both continue to work because every new member is private. Two comments do become inaccurate and have to follow the code: the description at the top of the file, which mentions only the address tap, and the comment on `lastClickTime`, which speaks only of address taps.

A test should pin down the intents first: a bare host gains `http://`, a string with either scheme keeps it, and the phone produces `ACTION_DIAL` with the trimmed number, including one that contains `#`. It should then check that a website tap followed at once by a phone tap starts only one activity, and that an `ActivityNotFoundException` does not escape the listener. Finally, an empty website and an empty phone should leave their rows at `View.GONE`, as they do now.

@@ -2,11 +2,15 @@
  * Shows a shop's contact details: an expandable list of addresses, the website, the phone and a
  * logo. onViewCreated reads the shop and an expand flag from the screen key and wires the address
  * list to ShopAddressesAdapter. A tap on an address opens the map screen with that address's
- * index. The website and phone rows are hidden when their strings are empty, and the logo is shown
- * with all labels off and in the inactive state.
+ * index. A tap on the website opens it in a browser, and a tap on the phone opens the dialler with
+ * the number filled in. The website and phone rows are hidden when their strings are empty, and
+ * the logo is shown with all labels off and in the inactive state.
  */
 package ru.ralvodex.switips.ui.shops.shop.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Earliest time in milliseconds at which the next address tap is accepted; 0 lets the first
-     * tap through.
+     * Earliest time in milliseconds at which the next tap on an address, the website or the phone
+     * is accepted; 0 lets the first tap through.
      */
     private var lastClickTime: Long = 0
 
@@ -61,11 +65,8 @@
         }
         rootView.findViewById<NonScrollExpandableListView>(R.id.shop_contacts_addresses).setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-                // Ignore repeated clicks within one second
-                if (lastClickTime <= System.currentTimeMillis()) {
-                    // A tap at time T blocks further taps until T + 1000; returning true marks
-                    // every tap as handled, including ignored ones.
-                    lastClickTime = System.currentTimeMillis() + 1_000
+                // Returning true marks every tap as handled, including ignored ones.
+                if (acceptClick()) {
                     val router = screenScope.getInstance(Router::class.java) as ConductorAppRouter<SwitipsRoute>
                     // childPosition is passed as the address index, which matches the adapter's
                     // ordering of shop.addresses; navigate returns a callable that is invoked at
@@ -83,6 +84,16 @@
 
         if (!shop.website.isEmpty()) {
             rootView.findViewById<TextView>(R.id.shop_contacts_website).text = shop.website
+            // The label, the text and the icon are separate views, so each of them gets the
+            // listener to make the whole row respond.
+            val websiteClickListener = View.OnClickListener {
+                if (acceptClick()) {
+                    openExternal(websiteIntent(shop.website))
+                }
+            }
+            rootView.findViewById<TextView>(R.id.shop_contacts_website_label).setOnClickListener(websiteClickListener)
+            rootView.findViewById<TextView>(R.id.shop_contacts_website).setOnClickListener(websiteClickListener)
+            rootView.findViewById<ImageView>(R.id.shop_contacts_website_icon).setOnClickListener(websiteClickListener)
         } else {
             // With no website, the label, the text and the icon are all removed, so no empty row
             // is left.
@@ -93,6 +104,11 @@
 
         if (!shop.phoneNumber.isEmpty()) {
             rootView.findViewById<TextView>(R.id.shop_contacts_phone).text = shop.phoneNumber
+            rootView.findViewById<ConstraintLayout>(R.id.shop_contacts_phone_layout).setOnClickListener {
+                if (acceptClick()) {
+                    openExternal(phoneIntent(shop.phoneNumber))
+                }
+            }
             rootView.findViewById<ConstraintLayout>(R.id.shop_contacts_phone_layout).visibility = View.VISIBLE
         } else {
             rootView.findViewById<ConstraintLayout>(R.id.shop_contacts_phone_layout).visibility = View.GONE
@@ -119,4 +135,49 @@
     override val controller: Controller get() {
         return this
     }
+
+    /**
+     * Tells whether a tap may be acted on. A tap accepted at time T blocks further taps on every
+     * contact until T + 1000, so a double tap opens only one screen.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (lastClickTime > now) {
+            return false
+        }
+        lastClickTime = now + 1_000
+        return true
+    }
+
+    /**
+     * Builds the intent that shows the website in a browser. A website without a web scheme gets
+     * http, because browsers do not match an address that has no scheme.
+     */
+    private fun websiteIntent(website: String): Intent {
+        val address = website.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasWebScheme) address else "http://$address")
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
+    /**
+     * Builds the intent that opens the dialler with the number filled in; it does not start a call.
+     */
+    private fun phoneIntent(phoneNumber: String): Intent {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+    }
+
+    /**
+     * Starts another app's screen for the given intent.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the intent; the contact stays readable on this screen.
+        }
+    }
 }
